In the chat history, a file message whose name contains a comma, such as "report,final.pdf", appears as an error instead of a file, whether I sent it or someone else did, even though its address, name and size are all in the message. Please show these files with their full name, size and type icon. The handling of picture and file content is also written out separately for my messages and everyone else's, so every fix must be made twice. Both sides should share it. Pictures, ordinary files and malformed content must look and behave as they do today.

A file message carries its data as one string in the order address, name, size, separated by commas. The file branches call result.split(",") and go on only when the array has exactly three entries. The name is the one field a person chooses freely, and nothing stops it from containing the separator. When it does, the array has four or more entries, the length test fails, and the row falls into the branch meant for malformed content.

Take the content "files/a1.pdf,report,final.pdf,2048". Today it splits into "files/a1.pdf", "report", "final.pdf" and "2048". Four is not three, so the error text becomes visible and the file block goes to GONE. The user sees a broken message although all the information is there.

The same test is written twice for files, once for the current user's rows and once for other senders, and the picture rows repeat the pattern with their own pair of copies. The two picture copies have already drifted in form: one concatenates the resize suffix twice, the other keeps the result in a local showUrl. They still behave alike, but that is luck rather than structure. Correcting only the two length checks would fix the symptom and leave the next correction to be made in duplicate again.

So I want one method that fills a picture row's content and one that fills a file row's content, each taking the views it works on as parameters. The branches in onBindViewHolder keep choosing the holder and passing its fields. Passing views suits this code because the holder classes have differently named fields and no common type beyond the RecyclerView one. Merging the holders or giving them a shared base class would also work, but they are public nested classes and I see no need to disturb them for this.

For the file string, the rule becomes: the first part is the address, the last part is the size, and everything between them is the name, joined back with commas. The condition relaxes from exactly three parts to at least three. For the example above, the name becomes "report,final.pdf", the size handed to ChatUtil.formatSize is "2048", and the icon still comes from the text after the last dot of "files/a1.pdf", which is "pdf".

An ordinary message must not notice any of this. For "files/a1.pdf,report.pdf,2048" the present code takes entries 0, 1 and 2. Under the new rule the middle range holds only entry 1, so joining it gives "report.pdf", and the last entry is entry 2. All three values are identical, as are the visibilities and the icon lookup.

I considered finding the first and last comma with indexOf and lastIndexOf instead of splitting. It reads neatly, but it differs from today in a corner: split drops trailing empty strings, so "files/a1.pdf,report.pdf,2048,," currently yields three parts and displays properly, while a lastIndexOf approach finds an empty size. Keeping split and working from its array preserves every three-part result by construction.

The same property keeps incomplete content on the error path. "files/a1.pdf,report.pdf," has a trailing empty entry that split discards, leaving two parts, and two fails the new test just as it fails the old one. An empty string gives a single part and fails too. Empty entries in the middle survive, so a name with two commas in a row, such as "a,,b.pdf", is rebuilt exactly.

There is a limit worth stating. If the address itself contained a comma, the first part would be only a piece of it, and the rest would end up at the front of the name. The format gives no way to tell the two cases apart. In the file rows the address is used only to pick the icon, so the damage would be an odd name and probably a generic icon, where today the row shows the error text. I accept that, since the stored format should not change for a display fix.

One thing to check outside this code is how ChatUtil.formatSize treats text that is not a number. It already receives whatever the third part holds today, so the exposure is not new in kind, but content with four or more parts now reaches it where it previously stopped at the error text. If senders always write the size last, as the format says, this makes no difference.

Pictures keep the strict rule. Their content is address, size and mime type, and none of those is a name typed by a person, so a fourth part there is not explained by a comma in a file name. Widening the check would alter which picture messages show the error without a reason. The shared picture method therefore still requires exactly three parts, and "files/p.jpg,900,image/jpeg" loads the address with the resize suffix as before.

Two checks disappear along the way without any effect. String.split never returns null, so testing the array against null does nothing. The test that the address joined to the resize suffix is not empty is always true, because the suffix itself is a non-empty constant string. The size and mime locals in the picture rows are never read either, so the shared method does not need them.

The click behaviour stays put. Each bind still installs a fresh listener that captures the plain address and passes it to clickChatItem.onClickImg, so a recycled row does not report an earlier message's picture. ChatHistoryActivity passes itself to the adapter as that callback, and neither the constructor nor the interface changes, so it needs no adjustment. The comments describing the three-part rule and the click handlers do need rewording, since one rule now differs for files and there is a single handler.

A test should bind a file row for each side with the comma example and expect the full name, a visible file block and a hidden error text. It should pin the plain three-part case, the trailing-comma case that must still show the error, and the doubled comma inside a name. For pictures, it should confirm that three parts show the image and report the address without the suffix on a tap, and that four parts still show the error. Rebinding one holder from malformed to valid content and back guards the visibility handling on recycled rows.

@@ -4,8 +4,10 @@
  * getItemViewType picks a code from the message type and from comparing the sender id with the id
  * passed to the constructor. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder dispatches on the holder's class to fill it. Picture and file messages store
- * their data as one comma-separated content string, which is split and must have exactly three
- * parts to be shown. Taps on pictures are reported through the ClickChatItem callback.
+ * their data as one comma-separated content string, which is split by bindPicContent or
+ * bindFileContent for both senders. A picture needs exactly three parts to be shown; a file needs
+ * at least three, because its name may contain commas. Taps on pictures are reported through the
+ * ClickChatItem callback.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -25,6 +27,7 @@
 import com.cytatec.youfu.module.CommentEmojiUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +51,7 @@
     private static final int FILE_OTHER=105;
     /**
      * Appended to every picture URL before loading, on both sides of the chat; the h_300 and w_200
-     * parts ask for a 200-wide by 300-high image. The click handlers pass the URL without this
+     * parts ask for a 200-wide by 300-high image. The click handler passes the URL without this
      * suffix.
      */
     private static String showMySendPic="?x-oss-process=image/resize,m_fill,h_300,w_200"; // 不变形缩略图
@@ -189,35 +192,7 @@
                 Picasso.with(context).load(chatList.get(position).getFromUserAvatar()).placeholder(R.drawable.default_groupicon).into(holder1.chat_chatList_selfpic_headimg);
             else
                 Picasso.with(context).load(R.drawable.default_groupicon).into(holder1.chat_chatList_selfpic_headimg);
-            String[] content=result.split(",");
-            if(content!=null&&content.length==3){
-                final String url=content[0];
-                String fileSize=content[1];
-                String mime=content[2];
-                // Both visibilities are set in each branch, so a recycled row that last showed an
-                // error displays the picture again, and the reverse.
-                holder1.chat_chatList_selfpic_errorTxt.setVisibility(View.GONE);
-                holder1.chat_chatList_selfpic_pic.setVisibility(View.VISIBLE);
-                // The animated_rotate_drawable placeholder is shown while the resized image loads.
-                if(!TextUtils.isEmpty(url.concat(showMySendPic)))
-                    Picasso.with(context).load(url.concat(showMySendPic)).placeholder(R.drawable.animated_rotate_drawable).into(holder1.chat_chatList_selfpic_pic);
-                // Each bind sets a new listener, so a recycled row never reports the previous
-                // message's URL. In the error branch the picture view is GONE and cannot be
-                // tapped.
-                holder1.chat_chatList_selfpic_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the URL without the resize suffix, so the receiver gets the
-                        // address of the full image.
-                        clickChatItem.onClickImg(url);
-                    }
-                });
-            }else{
-                // Content that did not split into three parts hides the picture and shows the
-                // error text instead.
-                holder1.chat_chatList_selfpic_errorTxt.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_selfpic_pic.setVisibility(View.GONE);
-            }
+            bindPicContent(result,holder1.chat_chatList_selfpic_pic,holder1.chat_chatList_selfpic_errorTxt);
 
         }else if(holder instanceof SelfFileViewHolder){
             String result=chatList.get(position).getContent();
@@ -228,29 +203,9 @@
                 Picasso.with(context).load(chatList.get(position).getFromUserAvatar()).placeholder(R.drawable.default_groupicon).into(holder1.chat_chatList_selffile_headimg);
             else
                 Picasso.with(context).load(R.drawable.default_groupicon).into(holder1.chat_chatList_selffile_headimg);
-            String[] content=result.split(",");
-            if(content!=null&&content.length==3){
-                String url=content[0];
-                String fileName=content[1];
-                String fileSize=content[2];
-                holder1.chat_chatList_selffile_errorTxt.setVisibility(View.GONE);
-                holder1.chat_chatList_selffile_fileLay.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_selffile_fileName.setText(fileName);
-                // The raw size text from the content string goes to ChatUtil.formatSize along with
-                // the Context, and its result is displayed.
-                holder1.chat_chatList_selffile_fileSize.setText(ChatUtil.formatSize(context,fileSize));
-                String[] type=url.split("\\.");
-                if(type!=null&&type.length>1){
-                    holder1.chat_chatList_selffile_typeImg.setBackground(context.getResources().getDrawable(ChatUtil.getFileTypeImg(type[type.length-1])));
-                }else{
-                    holder1.chat_chatList_selffile_typeImg.setBackground(context.getResources().getDrawable(R.drawable.filetype_other));
-                }
-            }else{
-                // A malformed file message hides the whole file block (name, size and icon) and
-                // shows the error text.
-                holder1.chat_chatList_selffile_errorTxt.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_selffile_fileLay.setVisibility(View.GONE);
-            }
+            bindFileContent(result,holder1.chat_chatList_selffile_fileLay,holder1.chat_chatList_selffile_typeImg,
+                    holder1.chat_chatList_selffile_fileName,holder1.chat_chatList_selffile_fileSize,
+                    holder1.chat_chatList_selffile_errorTxt);
         }else if(holder instanceof OtherTextViewHolder){
             OtherTextViewHolder holder1=(OtherTextViewHolder)holder;
             holder1.chat_chatList_other_name.setText(""+chatList.get(position).getFromUserName());
@@ -281,30 +236,7 @@
                 Picasso.with(context).load(chatList.get(position).getFromUserAvatar()).placeholder(R.drawable.default_groupicon).into(holder1.chat_chatList_otherpic_headimg);
             else
                 Picasso.with(context).load(R.drawable.default_groupicon).into(holder1.chat_chatList_otherpic_headimg);
-            // Same three-part "url,fileSize,mime" format and error handling as the current user's
-            // pictures, shown in the other-sender layout.
-            String[] content=result.split(",");
-            if(content!=null&&content.length==3){
-                final String url=content[0];
-                String fileSize=content[1];
-                String mime=content[2];
-                holder1.chat_chatList_otherpic_errorTxt.setVisibility(View.GONE);
-                holder1.chat_chatList_otherpic_pic.setVisibility(View.VISIBLE);
-                // The suffix is added once here and the result reused, while the click handler
-                // below still captures the plain URL.
-                String showUrl=url.concat(showMySendPic);
-                if(!TextUtils.isEmpty(showUrl))
-                    Picasso.with(context).load(showUrl).placeholder(R.drawable.animated_rotate_drawable).into(holder1.chat_chatList_otherpic_pic);
-                holder1.chat_chatList_otherpic_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickChatItem.onClickImg(url);
-                    }
-                });
-            }else{
-                holder1.chat_chatList_otherpic_errorTxt.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_otherpic_pic.setVisibility(View.GONE);
-            }
+            bindPicContent(result,holder1.chat_chatList_otherpic_pic,holder1.chat_chatList_otherpic_errorTxt);
 
 
         }else if(holder instanceof OtherFileViewHolder){
@@ -316,27 +248,71 @@
                 Picasso.with(context).load(chatList.get(position).getFromUserAvatar()).placeholder(R.drawable.default_groupicon).into(holder1.chat_chatList_otherfile_headimg);
             else
                 Picasso.with(context).load(R.drawable.default_groupicon).into(holder1.chat_chatList_otherfile_headimg);
-            // Same "url,fileName,fileSize" parsing and extension-based icon as the current user's
-            // file rows, shown in the other-sender layout.
-            String[] content=result.split(",");
-            if(content!=null&&content.length==3){
-                String url=content[0];
-                String fileName=content[1];
-                String fileSize=content[2];
-                holder1.chat_chatList_otherfile_errorTxt.setVisibility(View.GONE);
-                holder1.chat_chatList_otherfile_fileLay.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_otherfile_fileName.setText(fileName);
-                holder1.chat_chatList_otherfile_fileSize.setText(ChatUtil.formatSize(context,fileSize));
-                String[] type=url.split("\\.");
-                if(type!=null&&type.length>1){
-                    holder1.chat_chatList_otherfile_typeImg.setBackground(context.getResources().getDrawable(ChatUtil.getFileTypeImg(type[type.length-1])));
-                }else{
-                    holder1.chat_chatList_otherfile_typeImg.setBackground(context.getResources().getDrawable(R.drawable.filetype_other));
+            bindFileContent(result,holder1.chat_chatList_otherfile_fileLay,holder1.chat_chatList_otherfile_typeImg,
+                    holder1.chat_chatList_otherfile_fileName,holder1.chat_chatList_otherfile_fileSize,
+                    holder1.chat_chatList_otherfile_errorTxt);
+        }
+    }
+
+    /**
+     * Fills the picture and error views of a picture row, for either sender. The content is
+     * "url,fileSize,mime" and is shown only when it splits into exactly three parts.
+     */
+    private void bindPicContent(String result,ImageView pic,TextView errorTxt){
+        String[] content=result.split(",");
+        if(content.length==3){
+            final String url=content[0];
+            // Both visibilities are set in each branch, so a recycled row that last showed an
+            // error displays the picture again, and the reverse.
+            errorTxt.setVisibility(View.GONE);
+            pic.setVisibility(View.VISIBLE);
+            // The animated_rotate_drawable placeholder is shown while the resized image loads.
+            Picasso.with(context).load(url.concat(showMySendPic)).placeholder(R.drawable.animated_rotate_drawable).into(pic);
+            // Each bind sets a new listener, so a recycled row never reports the previous
+            // message's URL. In the error branch the picture view is GONE and cannot be tapped.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the URL without the resize suffix, so the receiver gets the address
+                    // of the full image.
+                    clickChatItem.onClickImg(url);
                 }
-            }else{
-                holder1.chat_chatList_otherfile_errorTxt.setVisibility(View.VISIBLE);
-                holder1.chat_chatList_otherfile_fileLay.setVisibility(View.GONE);
-            }
+            });
+        }else{
+            errorTxt.setVisibility(View.VISIBLE);
+            pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the file block and error view of a file row, for either sender. The content is
+     * "url,fileName,fileSize". The name may itself contain commas, so the first part is the url,
+     * the last part is the size and everything between them is the name.
+     */
+    private void bindFileContent(String result,LinearLayout fileLay,ImageView typeImg,
+                                 TextView fileNameTxt,TextView fileSizeTxt,TextView errorTxt){
+        String[] content=result.split(",");
+        if(content.length>=3){
+            String url=content[0];
+            String fileName=TextUtils.join(",",Arrays.copyOfRange(content,1,content.length-1));
+            String fileSize=content[content.length-1];
+            errorTxt.setVisibility(View.GONE);
+            fileLay.setVisibility(View.VISIBLE);
+            fileNameTxt.setText(fileName);
+            // The raw size text from the content string goes to ChatUtil.formatSize along with
+            // the Context, and its result is displayed.
+            fileSizeTxt.setText(ChatUtil.formatSize(context,fileSize));
+            String[] type=url.split("\\.");
+            if(type.length>1){
+                typeImg.setBackground(context.getResources().getDrawable(ChatUtil.getFileTypeImg(type[type.length-1])));
+            }else{
+                typeImg.setBackground(context.getResources().getDrawable(R.drawable.filetype_other));
+            }
+        }else{
+            // A malformed file message hides the whole file block (name, size and icon) and shows
+            // the error text.
+            errorTxt.setVisibility(View.VISIBLE);
+            fileLay.setVisibility(View.GONE);
         }
     }
 
